Undo lets the player step back through their moves, but there is no way to step forward again. One undo too many means the move has to be found and replayed by hand. Undone moves should be replayable in order until a new move is made.

Every move is recorded by `storeLastMove` into `undoHistory`. `undo` takes the newest `Move` off the end of that list, points `lastMove` at it and reverses it with the opposite rotation. A move stored with `inRight` true is reversed with `rotateLeft`, and otherwise with `rotateRight`. After that the `Move` is simply dropped. Nothing remembers what was undone, so there is no way to go forward again.

I want a second list that collects what `undo` pops. A `redo` method then takes the newest entry from that list, pushes it back onto `undoHistory` and replays it with its original rotation: `rotateRight` when `inRight` is set, `rotateLeft` otherwise. `redo` also sets `lastMove`, the same way `undo` does. The existing comment says `lastMove` feeds the sliding animation, so a redone move should animate in its forward direction. I considered keeping a single list with a cursor index, but `undo` already uses push and pop at the end of an ArrayList, and a mirrored stack keeps both methods symmetrical and short. I initialise the new list where it is declared, so the constructor stays as it is.

The key edge case is branching. Once the player makes a fresh move after undoing, the old undone moves no longer fit the board. `storeLastMove` therefore clears the redo list. `redo` on an empty list returns false, just as `undo` does, so callers can use both the same way. `randomizeBoard` and the direct `rotateLeft`/`rotateRight` calls never touch either history, so shuffling and the existing tests behave as before.

Take `storeLastMove(0,0,true)` followed by `undo()`. Today that applies `rotateLeft(0,0)` and the move is gone. With the change, the move is kept for redo. `redo()` then applies `rotateRight(0,0)`, puts the move back into `undoHistory` and returns true. A second `redo()` returns false. If `storeLastMove(1,0,false)` comes between the undo and the redo, `redo()` returns false. A test should pin down both cases, and also that `undo` after `redo` restores the board again.

@@ -17,6 +17,10 @@
  * Every move stored by storeLastMove, newest last; undo pops from the end.
  */
 ArrayList<Move> undoHistory=null;
+/**
+ * Moves taken back by undo, newest last; redo pops from the end and storeLastMove empties it.
+ */
+ArrayList<Move> redoHistory=new ArrayList<Move>();
 public Move lastMove=null;
 /**
  * Target layout, indexed [row][column], so cell (x,y) is plansza[y][x].
@@ -246,6 +250,26 @@
 public void storeLastMove(int x, int y, boolean inRight) {
 	lastMove=new Move(x,y,inRight);
 	undoHistory.add(lastMove);
+	// A fresh move starts a new line of play, so moves undone before it can no longer be redone.
+	redoHistory.clear();
+}
+
+/**
+ * Returns false when there is nothing to redo; otherwise the newest undone move goes back onto the
+ * undo history and is played again with its original rotation.
+ */
+public boolean redo()
+{
+	if(redoHistory.size()==0)
+		return false;
+	// lastMove points to the move being redone so it can be used for the forward animation.
+	lastMove=redoHistory.remove(redoHistory.size()-1);
+	undoHistory.add(lastMove);
+	if(lastMove.inRight)
+		this.rotateRight(lastMove.x, lastMove.y);
+	else
+		this.rotateLeft(lastMove.x, lastMove.y);
+	return true;
 }
 
 /**
@@ -261,6 +285,7 @@
 		// lastMove points to the move being undone so it can be used for the reversing animation.
 		lastMove=undoHistory.get(undoHistory.size()-1);
 		undoHistory.remove(undoHistory.size()-1);
+		redoHistory.add(lastMove);
 		
 		if(lastMove.inRight)
 		{
